On the telephone appointment list, tapping the call button on an appointment in state 12 does nothing at all when the tap comes before the appointment time or after the 30-minute calling window. The user cannot tell whether the app is broken or the moment is wrong. An early tap should say roughly how long is left, and a late tap should give the same time-past message that state 24 gives. While the list is on screen, the user should also be told when a waiting appointment becomes callable. When calling is allowed, and what other states do, must not change.

The call button handler compares the clock with two calendars, the appointment time and the same time plus 30 minutes, and dials only when now lies strictly between them. Otherwise the outcome depends on the state: 23 and 25 lead to evaluation, 24 shows the time-past dialog and refreshes, and every other state does nothing. State 12 is among those others, although the wide button deliberately sends it to this same handler together with 23, 24 and 25.

So state 12 is the one state routed here that has an outcome only inside the window. I read it as the state of an appointment whose call is still to be made, probably the most common one for a user who opens this page on purpose. For that user a silent button is the worst answer, because too early, too late and broken all look alike.

Take an appointment at 14:00 in state 12, tapped at 13:25:00. Now is before 14:30, but it is not after 14:00, so the condition fails, the switch finds nothing for 12, and the tap ends without a trace. With the new handling the time until the start is 2100000 milliseconds, which is not negative, so the window is not open and the user reads that about 35 minutes remain.

Take the same row tapped at 14:40. At present the first half of the condition fails and again nothing happens. In the new form the value is -2400000, which is below the -1800000 limit, so the window is over and state 12 continues into the branch for 24. The user sees the existing time-past message, and the refresh that goes with it gives the server a chance to report a newer state. Sharing that branch is better than inventing a second wording for the same fact.

I replace the calendars with one signed number, the milliseconds until the appointment time. The dial decision, the early message and the timed notice all need the same fact, and three separate calendar comparisons could drift apart. One reading of the clock per tap also means that the window test and the early-or-late choice cannot disagree. The Calendar import then has no use left and goes.

The bounds have to stay exactly as they are. Now after the start is the same as the value being below zero, and now before the end is the same as it being above minus 30 minutes. At exactly 14:00:00.000 the value is 0, so the call still isn't allowed, and state 12 is treated as early. At exactly 14:30:00.000 the value is -1800000 and the window is over. Adding 30 in the minute field of a Calendar moves the instant by the same 1800000 milliseconds, so nothing shifts there either.

The waiting time is rounded up to whole minutes with a floor of one. Rounding down would tell someone with 40 seconds left that zero minutes remain, which reads like permission to call. Longer waits use the two largest units: 95 minutes becomes one hour and 35 minutes, and 50 hours becomes two days and two hours. Beyond a day the odd minutes do not matter, and the message says the figure is approximate anyway.

An early message alone leaves the user to keep watching the clock, so I also want the page to announce the opening. The handler already carries the page's results to the UI, so a delayed message on it is the natural tool. An alarm with a system notification would reach further, but it needs more parts than this page owns. A ticking countdown would wake the page constantly for a single event. One message, aimed at the earliest appointment in state 12 that has not started, is enough, and once it arrives the next one is armed.

The delay is the remaining time plus one millisecond, because the window opens strictly after the appointment time. For the 14:00 row seen at 13:25:00.000 that is 2100001. Handler delays and the wall clock are different clocks, so the message can still arrive a touch early. I therefore test the window again on arrival and announce only if it is really open; if it is not, arming again picks the same row. Without that check a user could be told to call and then be refused by the button.

The notice must belong to the page being in front. The state-change receiver already lives between onResume and onPause, and I give the notice the same lifetime. A list reply may come in after the page is paused, so removing the pending message in onPause is not enough by itself: the update would arm it again and a dialog could appear over another screen. A foreground flag checked at arming time closes that gap. Device sleep fits as well, since the page is paused and the delay is worked out afresh on return.

A refresh replaces the list object and loading more extends it, so a message armed earlier may hold a row that is gone or miss an earlier one. Arming always clears the pending message first, and it runs after every list update, so the armed row always comes from the list now held. This all happens on the handler's thread, where the list is assigned too, so I need no locking. A row without a date is skipped while arming; otherwise one odd row would break loading the list, where today it would matter only when tapped.

The announcement names the lawyer and gives the 30 minutes, but it does not dial. The call intent is Intent.ACTION_CALL, which dials at once, and starting that from closing a dialog would be a nasty surprise. Two rows with the very same start time get a single announcement naming one of them. I accept that, because one user can hardly make two calls at once and both buttons work regardless.

Both new messages go through showMessageDialog with a listener that does nothing, since every visible use passes a real listener and I would rather not rely on null being accepted there. I still have to check how that dialog behaves if another is already open, and that 0x105 means nothing to the base class, which probably sees these messages as well. The texts are fixed strings in the language of the page. The page is also entered from the push notifier and the local service, both by class, so neither is affected.

Tests should pin the window at its edges: the exact start refused, one millisecond later allowed, the last millisecond before 30 minutes allowed, the 30-minute mark refused. For state 12 they should check the early message at 35 minutes and the time-past dialog at 40 minutes after the start, and that 23, 24 and 25 act as before outside the window. For the notice, the cases that matter are the earliest of several rows being chosen, a refresh re-arming from the new rows, and no dialog when a list reply arrives after onPause.

@@ -39,7 +39,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 /**
  * Serves as both listeners of YiListView: a pull-to-refresh restarts paging from row zero, and a
@@ -72,6 +71,19 @@
 	private final static int MSG_CHNAGE_APPOINTMENT_GET_LAWYER_SUCCESS = 0x102;
 	private final static int MSG_CANCEL_APPOINTMENT_SUCCESS = 0x103;
 	private final static int MSG_REFRESH_APPOINTMENT_LIST = 0x104;
+	private final static int MSG_CALL_WINDOW_OPENED = 0x105;
+
+	// State of an appointment whose call is still to be made.
+	private final static int STATE_WAITING_FOR_CALL = 12;
+
+	private final static int CALL_WINDOW_MINUTES = 30;
+	private final static long MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * True between onResume and onPause. The notice about an opened call window is armed only
+	 * then, so that its dialog never appears over another screen.
+	 */
+	private boolean mIsInForeground = false;
 	
 	private final static int REQUEST_CODE_GET_EVALUATION = 0x201;
 	
@@ -166,10 +178,15 @@
 		// are only received while the activity is in the foreground.
 		registerReceiver(mBroadcastReceiver, intentFilter);
 		super.onResume();
+		// The time spent away has to be left out of the delay, so the notice is armed afresh.
+		mIsInForeground = true;
+		scheduleCallWindowNotice();
 	}
 	
 	@Override
 	protected void onPause() {
+		mIsInForeground = false;
+		mHandler.removeMessages(MSG_CALL_WINDOW_OPENED);
 		unregisterReceiver(mBroadcastReceiver);
 		super.onPause();
 	}
@@ -244,6 +261,17 @@
 				mListView.onRefreshComplete();
 				mListView.updateHeaderAndFooter(isHavingMoreData);
 			}
+			// The rows may have changed, so the next appointment to announce is looked up again.
+			scheduleCallWindowNotice();
+			break;
+		case MSG_CALL_WINDOW_OPENED:
+			AppointmentData openedAppointment = (AppointmentData) msg.obj;
+			if (isCallWindowOpen(getMillisUntilStart(openedAppointment))) {
+				showNoticeDialog("您与" + openedAppointment.getmLawyerName() + "的预约时间已到，请在"
+						+ CALL_WINDOW_MINUTES + "分钟内拨打电话。");
+			}
+			// Arms the next appointment, or this one again if the message came too early.
+			scheduleCallWindowNotice();
 			break;
 		// Makes the returned lawyer the application's current active lawyer, then opens the
 		// appointment screen in change mode for the consult id of the row saved by
@@ -373,20 +401,83 @@
 	}
 
 	/**
+	 * Milliseconds left until the appointment time, negative once it has passed; five minutes
+	 * into the appointment it is -300000.
+	 */
+	private long getMillisUntilStart(AppointmentData data) {
+		return data.getmAppointDateTime().getTime() - System.currentTimeMillis();
+	}
+
+	private boolean isCallWindowOpen(long millisUntilStart) {
+		return millisUntilStart < 0
+				&& millisUntilStart > -CALL_WINDOW_MINUTES * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Writes a waiting time in its two largest units, rounded up to whole minutes; 95 minutes
+	 * gives "1小时35分钟", and anything up to one minute gives "1分钟".
+	 */
+	private String formatWaitingTime(long millis) {
+		long minutes = Math.max(1, (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+		long hours = minutes / 60;
+		if(hours >= 24) {
+			return (hours / 24) + "天" + (hours % 24) + "小时";
+		} else if(hours > 0) {
+			return hours + "小时" + (minutes % 60) + "分钟";
+		}
+		return minutes + "分钟";
+	}
+
+	private void showNoticeDialog(String message) {
+		showMessageDialog(message, null, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The message only informs, nothing follows when it is closed.
+			}
+		});
+	}
+
+	/**
+	 * Arms one delayed message for the earliest waiting appointment that has not started yet, in
+	 * place of any message armed before.
+	 */
+	private void scheduleCallWindowNotice() {
+		mHandler.removeMessages(MSG_CALL_WINDOW_OPENED);
+		if(!mIsInForeground) {
+			return;
+		}
+		AppointmentData next = null;
+		for(AppointmentData appointmentData : mAppointmentDatas) {
+			if(appointmentData.getCurrentState() != STATE_WAITING_FOR_CALL
+					|| appointmentData.getmAppointDateTime() == null
+					|| getMillisUntilStart(appointmentData) < 0) {
+				continue;
+			}
+			if(next == null || appointmentData.getmAppointDateTime().getTime()
+					< next.getmAppointDateTime().getTime()) {
+				next = appointmentData;
+			}
+		}
+		if(next != null) {
+			Message msg = mHandler.obtainMessage(MSG_CALL_WINDOW_OPENED);
+			msg.obj = next;
+			// One millisecond more, because the window opens strictly after the appointment time.
+			mHandler.sendMessageDelayed(msg, getMillisUntilStart(next) + 1);
+		}
+	}
+
+	/**
 	 * Calling is allowed only strictly between the appointment time and 30 minutes after it; for a
 	 * 14:00 appointment that is after 14:00:00 and before 14:30:00. Outside that window the action
 	 * depends on the state: 23 and 25 open the evaluation screen, 24 shows the consult-time-past
-	 * dialog and then refreshes, and every other state does nothing.
+	 * dialog and then refreshes, 12 shows the time left if it is early and otherwise acts like 24,
+	 * and every other state does nothing.
 	 */
 	public void onCallBtnClicked(View v) {
 		AppointmentData data = (AppointmentData)v.getTag();
-		Calendar now = Calendar.getInstance();
-		Calendar appointDate = Calendar.getInstance();
-		appointDate.setTime(data.getmAppointDateTime());
-		Calendar pastDate = Calendar.getInstance();
-		pastDate.setTime(data.getmAppointDateTime());
-		pastDate.add(Calendar.MINUTE, 30);
-		if(now.before(pastDate) && now.after(appointDate)) {
+		long millisUntilStart = getMillisUntilStart(data);
+		if(isCallWindowOpen(millisUntilStart)) {
 			// 打电话, 改变约定状态至服务中
 			changeAppointStateToOnGoing(data);
 			String number = data.getmLawyerContactNumber();
@@ -403,6 +494,13 @@
 				case 25:
 					startEvaluate(data.getmRelatedConsultId());
 					break;
+				case STATE_WAITING_FOR_CALL:
+					if(millisUntilStart >= 0) {
+						showNoticeDialog("预约时间未到，约" + formatWaitingTime(millisUntilStart)
+								+ "后可以拨打电话。");
+						break;
+					}
+					// The window is over: falls through to the time-past dialog.
 				case 24:
 					showMessageDialog(this.getString(R.string.consult_time_past), null, new View.OnClickListener() {
 
@@ -476,8 +574,8 @@
 	public void onWideBtnClicked(View v) {
 		AppointmentData data = (AppointmentData)v.getTag();
 		// State 0 opens repayment. States 12, 23, 24 and 25 go through onCallBtnClicked, which
-		// chooses between calling, evaluating or the time-past dialog from the clock and the
-		// state.
+		// chooses between calling, evaluating, the time-left message or the time-past dialog from
+		// the clock and the state.
 		if(data.getCurrentState() == 0) {
 			startRepayActivity(data);
 		} else if(data.getCurrentState() == 12
